The summary methods in the table exporter, writeSummary and writeRowSummary, accept the writer they should print to, but only part of the output follows it. The value cells, their footnote marks and the footnote list always go to the writer the exporter was built with. A summary sent anywhere else is split between two destinations, and neither is a usable table. A summary should arrive complete on the writer it is given, for columns and rows alike, with cell rules kept consistent between the two. Full tables, and summaries sent to the exporter's own writer, must come out exactly as now.

writeSummary and writeRowSummary both take a FanOutLogger named out, and a reader expects everything they print to land there. They do call out.advance(...) and out.finishAll(), but between those calls they hand the cells to writeColumnCell or writeRowCell, which take no writer at all. Those end up in helpers that print through the writer field. The parameter therefore governs the frame of the summary and its last row of plain values, and not the cells those helpers print.

The footnotes have the same fault. writeFootnotes receives only the Footnotes object and calls writer.flushAll() and writer.writeRange(...). Just after it returns, the summary calls out.flushAll(). With two different writers, the list of notes lands on one and the closing flush on the other. writeNotes, which puts the mark inside a cell, also prints to the field, through writeLabel or writeEverywhere.

This does no harm today, because the report builder passes the same writer to the constructor and to both summary calls, so out and writer are one object. The trouble is that the signature promises something the body does not do. The first caller that wants a summary on its own output gets rows closed on one writer and values written to the other, and nothing warns about it.

A concrete case: the exporter is built with writer A, and writeSummary is called with writer B for an item whose style in a column has the effective value 10 and no description or modifiers. At present the cell does A.closeAll(), A.writeSafe("10") and A.releaseAll(), and then the row is ended with B.finishAll(). B closes a row that lacks that value, while A receives a cell that belongs to no row it has started. With the writer passed along, all of these calls go to B and A is not touched.

The second case is a column where getStyle returns null. Now, a single space goes to A through writeText. Afterwards the same single space goes to B. The text of the blank stays as it is, since it keeps the cell positions in the row aligned; only the destination is corrected.

The smallest remedy would be to drop the out parameter and admit that summaries always use the field. I reject that because the parameter is already part of how the summaries are called, and the callers would have to change for a poorer result. Swapping the field temporarily is no better: writer is final, and a mutable current writer would make every helper depend on who called it last.

So the writer becomes an explicit first argument of every helper that the summaries share with the tables: the two cell methods, writeNotes and writeFootnotes. The table paths pass the field, and the summaries pass out. The destination is then readable at each call, and no shared helper can quietly fall back to the field.

Done naively, that means threading the argument through four nearly identical methods: writeColumnValue, writeColumnCellOrBlank, writeRowValue and writeRowCellOrBlank. Each opens a cell, writes a value, gathers the description, adds the notes and closes the cell. They differ only in where the value and the Extension come from and in what they do when one of these is missing. Keeping four copies is how one of them would later miss a writer call, so I want the opening, writing and closing to exist once, in a writeCell that takes the finished text and the Extension.

The lookups stay in writeColumnCell and writeRowCell, because that is where columns and rows really differ: getStyleValue and getStyle on one side, getNumberFor and getValueOrNull on the other. I considered an interface that hides the axis and would merge those two as well, but Column and Mode2 have different accessors and the adapter would be about as long as the duplication it saves. Two short lookup methods over one cell writer seems the right balance.

Some details must survive the merge. With blanks set, an empty NumberValue gives a space and the Extension is not even looked up; a filled value is written even if the Extension is null, only without notes. With blanks unset, a null Extension gives a space, and otherwise the effective value is written. The null check on the Extension therefore belongs inside writeCell, although only the first of these paths can pass null.

The flag handling stays where it is. In writeColumnCell and writeRowCell the early return after the blanks branch depends on f from pollFlags(), and when f is zero the method goes on to the plain value. I keep that condition and that order in both, because what the flag means is decided elsewhere and it has nothing to do with where output goes. The same holds for the checks inside the loops of writeNotes and writeFootnotes.

One small difference in order is that the value's text is now produced before closeAll() rather than after it. For a normal toString that cannot be noticed, since the writer still sees closeAll, writeSafe, any notes, then releaseAll. If producing the text fails, the cell has not been opened yet, which is if anything the cleaner state.

The signatures of writeTable, writeSummary and writeRowSummary do not change, so the report builder needs nothing. Since the summaries' contract is the point here, I want a short comment on each saying that headings, cells and footnotes all go to the given writer. The helpers that change shape are private, so no other class can be calling them.

A test should build the exporter with one recording writer and call each summary with another, then check that the first recorded nothing and the second received the cells, the mark and the note list. It should run with multiline on and off, because the mark takes a different route in each, and include an item with a missing style. A second test should pass the same writer in both places and pin the sequence of calls for a table with blanks on and off, covering an empty value and a filled value whose Extension is null.

@@ -173,7 +173,7 @@
         }
 
         writer.reset();
-        writeFootnotes(es);
+        writeFootnotes(writer, es);
         writer.flushAll();
     }
 
@@ -200,7 +200,7 @@
         }
 
         writer.reset();
-        writeFootnotes(es);
+        writeFootnotes(writer, es);
         writer.flushAll();
     }
 
@@ -215,7 +215,7 @@
             writer.writeText(item.toString());
             cells: {
                 for (Column c: this.columns) {
-                    writeColumnCell(es, item, c, blanks);
+                    writeColumnCell(writer, es, item, c, blanks);
                     if (f != 0) break cells;
                 }
                 writer.finishAll();
@@ -239,7 +239,7 @@
             writer.writeText(item.toString());
             cells: {
                 for (Mode2 c: this.rows) {
-                    writeRowCell(es, item, c, blanks);
+                    writeRowCell(writer, es, item, c, blanks);
                     if (f != 0) break cells;
                 }
                 writer.finishAll();
@@ -253,6 +253,10 @@
     }
 
 
+    /**
+     * Writes a summary of one item with one cell per column.
+     * Headings, cells and footnotes all go to the given writer.
+     */
     void writeSummary(FanOutLogger out, Item2 item){
 
         int f = ReportContext.pollFlags();
@@ -276,7 +280,7 @@
 
         cells: {
             for (Column column: this.columns) {
-                writeColumnCell(es, item, column, false);
+                writeColumnCell(out, es, item, column, false);
                 if (f == 0) break cells;
             }
             out.finishAll();
@@ -298,11 +302,15 @@
         out.finishAll();
 
         out.reset();
-        writeFootnotes(es);
+        writeFootnotes(out, es);
 
         out.flushAll();
     }
 
+    /**
+     * Writes a summary of one item with one cell per row definition.
+     * Headings, cells and footnotes all go to the given writer.
+     */
     void writeRowSummary(FanOutLogger out, Item2 item){
 
         int f = ReportContext.currentFlags();
@@ -326,7 +334,7 @@
 
         cells: {
             for (Mode2 row: this.rows) {
-                writeRowCell(es, item, row, false);
+                writeRowCell(out, es, item, row, false);
                 if (f != 0) break cells;
             }
             out.finishAll();
@@ -348,108 +356,69 @@
         out.finishAll();
 
         out.reset();
-        writeFootnotes(es);
+        writeFootnotes(out, es);
 
         out.flushAll();
     }
 
 
-    private void writeColumnCell(Footnotes es, Item2 item, Column column, boolean blanks){
+    private void writeColumnCell(FanOutLogger out, Footnotes es, Item2 item, Column column, boolean blanks){
         int f = ReportContext.pollFlags();
         if (blanks) {
-            writeColumnCellOrBlank(es, item, column);
-            if (f != 0) return;
-        }
-        writeColumnValue(es, item, column);
-    }
-
-
-    private void writeColumnValue(Footnotes es, Item2 item, Column column){
+            NumberValue value = item.getStyleValue(column);
+            if (NumberValue.isNullOrEmpty(value)) {
+                out.writeText(" ");
+            } else {
+                writeCell(out, es, value.toString(), item.getStyle(column));
+            }
+            if (f != 0) return;
+        }
+
         Extension a = item.getStyle(column);
         if (a == null) {
-            writer.writeText(" ");
-            return;
-        }
-        writer.closeAll();
-        writer.writeSafe(a.getEffectiveValue().toString());
-        String s = "";
-        String note = a.getDescription();
-        if (note != null && note.length() > 0)
-            s += note;
-        writeNotes(es, s, a.getModifiers());
-        writer.releaseAll();
-    }
-
-
-    private void writeColumnCellOrBlank(Footnotes es, Item2 item, Column column){
-
-        NumberValue value = item.getStyleValue(column);
-        if (NumberValue.isNullOrEmpty(value)) {
-            writer.writeText(" ");
-            return;
-        }
-
-        Extension a = item.getStyle(column);
-        writer.closeAll();
-        writer.writeSafe(value.toString());
+            out.writeText(" ");
+        } else {
+            writeCell(out, es, a.getEffectiveValue().toString(), a);
+        }
+    }
+
+    private void writeRowCell(FanOutLogger out, Footnotes es, Item2 item, Mode2 row, boolean blanks){
+        int f = ReportContext.pollFlags();
+        if (blanks) {
+            NumberValue value = item.getNumberFor(row);
+            if (NumberValue.isNullOrEmpty(value)) {
+                out.writeText(" ");
+            } else {
+                writeCell(out, es, value.toString(), item.getValueOrNull(row));
+            }
+            if (f != 0) return;
+        }
+
+        Extension a = item.getValueOrNull(row);
+        if (a == null) {
+            out.writeText(" ");
+        } else {
+            writeCell(out, es, a.getEffectiveValue().toString(), a);
+        }
+    }
+
+    /**
+     * Writes one filled cell, with the notes of the extension if there is one
+     */
+    private void writeCell(FanOutLogger out, Footnotes es, String text, Extension a){
+        out.closeAll();
+        out.writeSafe(text);
         if (a != null) {
             String s = "";
             String note = a.getDescription();
             if (note != null && note.length() > 0)
                 s += note;
-            writeNotes(es, s, a.getModifiers());
-        }
-        writer.releaseAll();
-    }
-
-    private void writeRowCell(Footnotes es, Item2 item, Mode2 row, boolean blanks){
-        int f = ReportContext.pollFlags();
-        if (blanks) {
-            writeRowCellOrBlank(es, item, row);
-            if (f != 0) return;
-        }
-        writeRowValue(es, item, row);
-    }
-
-    private void writeRowValue(Footnotes es, Item2 item, Mode2 row){
-        Extension a = item.getValueOrNull(row);
-        if (a == null) {
-            writer.writeText(" ");
-            return;
-        }
-        writer.closeAll();
-        writer.writeSafe(a.getEffectiveValue().toString());
-        String s = "";
-        String note = a.getDescription();
-        if (note != null && note.length() > 0) s += note;
-        writeNotes(es, s, a.getModifiers());
-        writer.releaseAll();
-    }
-
-    private void writeRowCellOrBlank(Footnotes es, Item2 item, Mode2 row){
-
-        NumberValue value = item.getNumberFor(row);
-        if (NumberValue.isNullOrEmpty(value)) {
-            writer.writeText(" ");
-            return;
-        }
-
-        Extension a = item.getValueOrNull(row);
-        writer.closeAll();
-        writer.writeSafe(value.toString());
-        if (a != null) {
-
-            String s = "";
-            String note = a.getDescription();
-            if (note != null && note.length() > 0) s += note;
-            writeNotes(es, s, a.getModifiers());
-        }
-
-        writer.releaseAll();
-
-    }
-
-    private void writeNotes(Footnotes es, String s, Set<ModuleItem> contexts){
+            writeNotes(out, es, s, a.getModifiers());
+        }
+        out.releaseAll();
+    }
+
+    private void writeNotes(FanOutLogger out, Footnotes es, String s, Set<ModuleItem> contexts){
 
         int f = ReportContext.currentFlags();
         if (es == null) return;
@@ -478,35 +447,35 @@
         if (len>0) {
             int no = es.add(s);
             if (multiline) {
-                writer.flushAll();
+                out.flushAll();
 
                 for (int i = 0; i < es.size(); i++) {
                     String posText = es.get(i + 1);
-                    writer.writeLabel(posText);
+                    out.writeLabel(posText);
                     if (f != 0) return;
                     if (f != 0) break;
                 }
                 if (f == 0) return;
             }
-            writer.writeEverywhere(String.format(_slots[6], no));
-        }
-    }
-
-    private void writeFootnotes(Footnotes es){
+            out.writeEverywhere(String.format(_slots[6], no));
+        }
+    }
+
+    private void writeFootnotes(FanOutLogger out, Footnotes es){
 
         int f = ReportContext.currentFlags();
         if (es == null) return;
         if (es.size() == 0) return;
-        writer.flushAll();
+        out.flushAll();
 
         for (int i = 0; i < es.size(); i++) {
             int no = i + 1;
             String note = es.get(no);
-            writer.writeRange(2, -1, String.format(_slots[1], no), note);
+            out.writeRange(2, -1, String.format(_slots[1], no), note);
             if (f != 0) return;
             if (f != 0) break;
         }
 
-        writer.flushAll();
+        out.flushAll();
     }
 }
